A host record loses its local id whenever it travels through a Parcel. The id is filled from JSON, but the parcel code skips it, so the unparcelled copy always reports no local id. The merge code uses the presence of a local id to decide how to match the host to a database row. Hosts should keep their local id across parcelling, and keep a missing id missing.

Today the parcel constructor reads the superclass fields and then mId, mRecourseUri, mUpdatedAt and the two WithRecourseId objects. writeToParcel writes the same fields in the same order. mLocalId is on neither side, and the field comment says so: after unparcelling it is null. That matters because the host merge code checks getLocalId() against null. It edits by remote id through getId() or by local id through getLocalId(), probably choosing the remote-id path exactly when the local id is null. A HostFullData that was put into an Intent or Bundle on its way to that code would therefore silently switch matching strategy.

Take a host parsed from JSON with local_id 42 and id 7. Used directly, getLocalId() gives 42 and the merge probably calls editByLocalId(42, …). After a round trip through the parcel, getLocalId() gives null and the merge probably falls back to editByRemoteId(7, …). That can touch a different row, or miss the locally created one. Under the new code the round trip gives back 42, so both paths agree. For a host whose JSON had no local_id, the value is null before and after, as it is today.

mLocalId is a boxed Long and may legitimately be null, so writeLong/readLong cannot carry it without a sentinel or an extra presence flag. The file already solves the same problem for the nested objects with writeValue/readValue. writeValue tags the value with its type and accepts null. I use the same pair here: dest.writeValue(mLocalId) and a cast of in.readValue(Long.class.getClassLoader()) to Long. Long.class.getClassLoader() is the boot class loader, and readValue needs no loader for a boxed long anyway. I keep that spelling to match the neighbouring reads. A presence flag with a long would work too, but it adds a second convention to a class that already has one.

The value goes right after the superclass data and before mId on both sides, so the write and read orders stay mirrored. The parcel layout changes, but a parcel is only exchanged between copies of this same class in one build and is never stored, so no saved data depends on the old layout. No getter, field name or JSON annotation changes, so Gson parsing and every caller keep working as before. Two comments become false: the file header, which says the parcel carries everything except the local id, and the mLocalId field comment. Both need rewording.

A test should build a HostFullData from JSON with local_id set, parcel it, unparcel it, and check that getLocalId() returns the same value. It should also check that getId(), getRecourseUri(), getUpdatedAt(), getSshConfig() and getGroup() still match, to catch any read-order slip. A second case without local_id must come back with null.

@@ -1,7 +1,7 @@
 /*
  * Full host record as the server returns it: base host fields plus local and server ids, resource
- * URI, update time, and nested ssh config and group objects. The parcel carries all of these
- * except the local id, and they are read back in write order.
+ * URI, update time, and nested ssh config and group objects. The parcel carries all of these,
+ * including the local id, and they are read back in write order.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.host;
 
@@ -15,7 +15,8 @@
 public class HostFullData extends HostWithoutForeign implements Parcelable {
 
     /**
-     * Filled only from JSON; the parcel code skips it, so after unparcelling it is null.
+     * Filled from JSON and carried through the parcel as a nullable value, so it survives
+     * unparcelling; a host that had no local id still comes back with null.
      */
     @Expose
     @SerializedName("local_id")
@@ -48,6 +49,8 @@
 
     public HostFullData(Parcel in) {
         super(in);
+        // The local id may be null, so it is read as a tagged value rather than a raw long.
+        mLocalId = (Long) in.readValue(Long.class.getClassLoader());
         mId = in.readInt();
         mRecourseUri = in.readString();
         mUpdatedAt = in.readString();
@@ -65,6 +68,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // writeValue also accepts null, so a host without a local id round-trips as null and the
+        // merge code can still tell locally known hosts from remote-only ones.
+        dest.writeValue(mLocalId);
         dest.writeInt(mId);
         dest.writeString(mRecourseUri);
         dest.writeString(mUpdatedAt);
